The first-start terms panel breaks down when the terms text is long or the screen is short. The panel is one column whose height simply follows its content. Once the text is taller than the screen, the end of the terms cannot be reached and the accept button is squeezed or cut off. A new user may then be unable to get past the terms at all. The terms text should scroll inside a box of bounded height, with the title and the accept button always visible and usable, on any screen size and any terms length.

Today `create` builds a vertical `LinearLayout` holding three plain children: a title `TextView`, a `TextView` with `R.string.terms_text`, and the accept `Button`. The panel's layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, centred in a `RelativeLayout`. Nothing in the panel scrolls and nothing limits the height of the text. A plain `TextView` inside a `LinearLayout` does not scroll either.

The cause is that the text's height is unbounded. When the content is taller than the space the parent offers, the vertical `LinearLayout` hands its children the space that is left in order. The text takes almost all of it, and the button that follows probably gets little or nothing. Whatever does not fit is clipped.

Take a 1080 by 1920 pixel screen. The padding is 1080 / 20 = 54 pixels on each side. Suppose the terms text measures about 3000 pixels tall. The panel wants 54 + title + 3000 + button + 54 pixels, well over 1920. So the text is cut off part way, and the accept button is pushed out or squashed to nothing. The user cannot finish reading and probably cannot accept, and since the flag is only cleared by that button, the terms come back every time.

I plan to wrap the terms text in a `ScrollView` whose height is capped at half the screen height. On the same 1920-pixel screen the cap is 960 pixels. The 3000-pixel text then sits in a 960-pixel box that scrolls, and the title, the box, the button and the padding together stay well inside the screen. Short terms, say 400 pixels, are unaffected. The box wraps to 400 pixels because the cap is only an upper bound, so the panel looks as it does today.

`ScrollView` has no max-height setting, and the code gives me two realistic ways to bound it. I could give the scroll box a fixed pixel height, but short terms would then leave empty space. I could use a layout weight, but that only works when the parent has a definite height, and this panel is `WRAP_CONTENT`. So I override `onMeasure` in an anonymous `ScrollView` subclass. If the incoming height spec is `UNSPECIFIED`, or its size is larger than `maxTextHeight`, I replace it with an `AT_MOST` spec of `maxTextHeight`. A tighter limit from the parent is kept as it is. `ScrollView` already measures its child with an unbounded height, so the `TextView` reports its full size. The `AT_MOST` spec then resolves the box to the smaller of that size and the cap. `maxTextHeight` is computed next to the padding from the same display metrics and declared `final` so the anonymous class can read it.

A few details follow from this. I turn off scrollbar fading with `setScrollbarFadingEnabled(false)`, so the user can see there is more text below. Otherwise a box cut off at a line boundary can look complete. The panel itself stays clickable, as the existing comment requires, and touches inside the scroll box still go to the `ScrollView` for dragging. The scroll box gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, because it is now the direct child of the column. The `TextView`'s text, colour and `parseColor` behaviour stay exactly as they are. A malformed colour still throws at the same point.

The file's header comment describes the panel as a column with "the terms text". I will update it to say the text scrolls in a box of bounded height. The new import is `android.widget.ScrollView`. `MeasureSpec` is reachable through the inherited `View.MeasureSpec` inside the subclass, so it needs no import. The accept button, its listener, the preference key and the handling of `LauncherGlobals.dialogLayout` are untouched, and the method signature and return type stay the same.

A test should check that, on a short display with very long terms, the scroll box's measured height is no larger than half the display height and the accept button's measured height is greater than zero. It should also check that with short terms the scroll box's height equals the text's height. A third check is that pressing accept still stores false under `IS_TERM_CONDITION_DIALOG_OPEN` and hides the dialog layer.

@@ -1,6 +1,7 @@
 /*
- * Builds the terms panel, a centred white column with a title, the terms text and an accept
- * button, and returns it without attaching it. The caller places it in a RelativeLayout. Accepting
+ * Builds the terms panel, a centred white column with a title, the terms text in a scrolling box
+ * at most half the screen height tall, and an accept button that therefore always stays on
+ * screen, and returns it without attaching it. The caller places it in a RelativeLayout. Accepting
  * stores the flag as false and clears and hides the shared dialog layer.
  */
 package com.lw.revolutionarylauncher3.terms;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lw.revolutionarylauncher3.R;
@@ -32,6 +34,10 @@
         // pixels on every side.
         int padding = mainLayout.getResources().getDisplayMetrics().widthPixels / 20;
         view.setPadding(padding, padding, padding, padding);
+        // The terms text scrolls inside a box at most half the screen height tall, so the title and
+        // the accept button stay on screen however long the text is; on a 1920-pixel-tall screen
+        // the box is at most 960 pixels.
+        final int maxTextHeight = mainLayout.getResources().getDisplayMetrics().heightPixels / 2;
         // the dialog layer below closes on a click, so the terms take their own clicks
         view.setClickable(true);
         // Full width, height fitted to the content, centred; these rules take effect only when the
@@ -49,7 +55,24 @@
         TextView text = new TextView(context);
         text.setText(R.string.terms_text);
         text.setTextColor(Color.parseColor("#" + fontColor));
-        view.addView(text);
+        ScrollView textScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the box at maxTextHeight while keeping any tighter limit from the parent;
+                // shorter text still wraps to its own height.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxTextHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // keep the scrollbar visible so a cut-off box does not look like the whole text
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textScroll.addView(text);
+        view.addView(textScroll);
         Button accept = new Button(context);
         accept.setText(R.string.accept);
         accept.setTextColor(Color.parseColor("#" + iconShapeColor));
